The "collected by" section of the magazine page copes badly with untidy source text. If the sources are separated by "; " rather than ";", the second line of the display starts with a stray space and that source gives no tag at all. A trailing or doubled ";" leaves blank lines in the display. Repeated source names produce the same tag twice. If the server sends no source text, the label is never set and the layout default stays. The section should handle all of these: a clean list, one tag per distinct source word, and the label alone when there are no sources.

Today the evaluate block keeps the raw text in `fr` and overwrites `evaluateInfo.sourceFrom` with `replaceAll(";", "\n\t\t")`. It then sets `mTvSourceFrom` to the label, a line break, two tabs and that replaced text. Tags come from `fr.split(";")`, keeping whatever stands before the first single space of each part. The source handling after `fr` is saved sits in a try with an empty catch.

Several inputs go wrong. The comment itself admits that a part starting with a space, as in "A x; B y", gives an empty first word and no tag. The display keeps that space too, so it becomes "A x", newline, tabs, " B y", which is misaligned. A trailing ";" or ";;" becomes a blank indented line, because `replaceAll` does not skip empty parts. `split` drops trailing empties, but an inner empty part still yields "" and is skipped only by luck. A null `sourceFrom` makes `replaceAll` throw. The empty catch then swallows it, so `mTvSourceFrom` is never set. That breaks the promise in the comment above, that a null field shows its label followed by nothing. Nothing removes duplicates either: "A x;A z" gives the tag "A" twice.

The root cause is that display and tags are built from two separate treatments of the same string. Only the tag path filters anything, and neither trims. I want one normalised list of sources that both paths use. So I add a small static helper, `splitSources`. It splits on ";", trims each part, drops blank parts and returns an empty list for null or empty input. The display then becomes the label plus "\n\t\t" plus `TextUtils.join("\n\t\t", sources)`. `TextUtils` is already imported. When the list is empty, the view shows only the label. A label followed by a dangling line break and tabs would look broken.

Because the helper never throws on null and only trims and splits, the try/catch no longer guards anything real, so I drop it. I also stop writing back into `evaluateInfo.sourceFrom`. That overwrite existed only so the raw text had to be saved first, and the comment about saving it goes with it. Mutating the response object was never needed for rendering.

For tags, each trimmed source gives `split("\\s+")[0]`. After trimming, the part is non-empty and does not start with whitespace, so the first token is never empty. Splitting on any whitespace also treats a tab between name and detail like a space. Duplicates are skipped with `teg.contains`, so order of first appearance is kept. The core-journal tag follows the same rule. If a source's first word happens to equal the core-journal string, I remove that copy before inserting the tag at index 0. That way the tag shows once and still comes first.

I considered just changing the tag split to `trim()` and leaving the display alone. That would fix the missing tag but keep the stray space, the blank lines and the silent null. I also considered keeping the catch as a safety net, but an empty catch that hides a failure to set the label is exactly the behaviour I want gone.

Example one, "A x; B y". Today the display is "A x", newline, tabs, " B y", and the tags are only "A". With the new code the display is "A x", newline, tabs, "B y", and the tags are "A", "B". Example two, "A x;;A z;". Today the display has an empty indented line between the entries and another at the end, and the tags are "A", "A". With the new code the display is "A x", newline, tabs, "A z", and the tags are just "A". A null source text gives the bare label and no source tags instead of the untouched layout text.

A test should pin down `splitSources` for null, "", ";", " ; ", "A x; B y" and "A x;;A z;". It should check that "A x;B y" still renders and tags exactly as the comment describes. It should also check that with BDHXF "1" the core-journal tag sits at index 0 exactly once. I update the header comment so it describes the skipping of blank sources and duplicate tags.

@@ -2,7 +2,8 @@
  * Shows a magazine's detail page. The header and title come right away from the Parcelable
  * "magazine" extra. Then the magazine's id is used to fetch MagazineInfo, and renderView fills the
  * base, publish and evaluate sections, each only if the response has it. Tags for the flow layout
- * come from the collecting sources, with an optional core-journal tag put first.
+ * come from the collecting sources, with an optional core-journal tag put first. Blank sources are
+ * skipped, surrounding spaces are trimmed and no tag appears twice.
  */
 package net.drarorel.tCloud.view.activity;
 
@@ -177,36 +178,32 @@
         if (evaluateInfo != null) {
             mTvCompoundInfluenceFactor.setText(getString(R.string.compound_influence_factor) + ((evaluateInfo.CompoundInfluenceFactor != null) ? evaluateInfo.CompoundInfluenceFactor : ""));
             mTvAggregateImpactFactor.setText(getString(R.string.comprehensive_influence_factor) + ((evaluateInfo.ComprehensiveInfluenceFactor != null) ? evaluateInfo.ComprehensiveInfluenceFactor : ""));
-            // The raw text is saved first, because sourceFrom is overwritten with the display form
-            // and the tags must be cut from the original.
-            String fr = evaluateInfo.sourceFrom;
-            try {
+            // The display and the tags share one trimmed list, so "A x; B y" behaves like
+            // "A x;B y", and blank parts left by ";;" or a trailing ";" are dropped.
+            List<String> sources = splitSources(evaluateInfo.sourceFrom);
+            if (sources.isEmpty()) {
+                mTvSourceFrom.setText(getString(R.string.this_journal_is_collected_by));
+            } else {
                 // For example, "A x;B y" is shown as "A x", a line break and two tabs, then "B y",
                 // and gives the tags "A" and "B".
-                evaluateInfo.sourceFrom =  evaluateInfo.sourceFrom.replaceAll(";", "\n\t\t");
-                mTvSourceFrom.setText(getString(R.string.this_journal_is_collected_by) + "\n\t\t" + evaluateInfo.sourceFrom);
-                // Each ";"-separated source contributes its first word as a tag
-                if (!TextUtils.isEmpty(fr)) {
-                    String[] index = fr.split(";");
-                    if (index != null) {
-                        for (String i : index) {
-                            // Only the text before the first space is kept. A part that starts
-                            // with a space, as in "A x; B y", gives an empty string, and no tag is
-                            // added for it.
-                            String s = i.split(" ")[0];
-                            if (!TextUtils.isEmpty(s)) {
-                                teg.add(s);
-                            }
-                        }
-                    }
+                mTvSourceFrom.setText(getString(R.string.this_journal_is_collected_by) + "\n\t\t"
+                        + TextUtils.join("\n\t\t", sources));
+            }
+            // Each source contributes its first word as a tag; a word already tagged is skipped.
+            for (String source : sources) {
+                String s = source.split("\\s+")[0];
+                if (!teg.contains(s)) {
+                    teg.add(s);
                 }
-            } catch (Exception e) {
-            }
-        }
-
-        // A BDHXF value of "1" puts the core-journal tag at index 0, ahead of the source tags.
+            }
+        }
+
+        // A BDHXF value of "1" puts the core-journal tag at index 0, ahead of the source tags. If a
+        // source already gave the same word, that copy is dropped so the tag shows once.
         if (magazineHead != null && ("1".equals(magazineHead.BDHXF))) {
-            teg.add(0, getString(R.string.core_journal));
+            String coreJournal = getString(R.string.core_journal);
+            teg.remove(coreJournal);
+            teg.add(0, coreJournal);
         }
 
         // Each tag becomes a TextView inflated with the flow layout as its parent but not
@@ -221,4 +218,22 @@
             }
         });
     }
+
+    /**
+     * Splits the raw collecting-sources text on ";" into trimmed, non-empty parts, keeping their
+     * order. A null or empty text gives an empty list.
+     */
+    private static List<String> splitSources(String sourceFrom) {
+        List<String> sources = new ArrayList<>();
+        if (TextUtils.isEmpty(sourceFrom)) {
+            return sources;
+        }
+        for (String part : sourceFrom.split(";")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                sources.add(trimmed);
+            }
+        }
+        return sources;
+    }
 }
